When the connection to the JMS server is lost, this transport always waits a fixed ten seconds between reconnect attempts. Nothing lets an application change that. Some deployments want to recover faster after a broker restart. Others want to poll a down server less often.

Please make the delay between reconnect attempts configurable on a live service. It should be readable back and should reject values that make no sense. The default must stay ten seconds, so existing users, including the JMS topic adapter that creates this service, behave exactly as they do today.

The service recovers from a lost connection in two steps. The exception listener set in connect() calls tcon_onException. That marks connectionLost and, if no reconnect timer is alive, creates a new Timer. The timer's delay is set with timer.setDelay(TIMER_INTERVAL), and TIMER_INTERVAL is a private static final int of 10000. Each expiry calls timer_timeoutReceived, which tries connect() and terminates the timer only on success. So the retry period is fixed at 10000 milliseconds, and no caller can influence it.

I want an instance-level setting that starts at TIMER_INTERVAL and replaces it in the setDelay call. A public getter and setter expose it. TIMER_INTERVAL stays as the documented default, and its comment says the value applies unless the setter is used.

A constructor parameter is the obvious alternative, since both constructors already take configuration. That would mean new overloads or a changed signature. The JMS topic adapter constructs the service with new JMSTopicTransportService(this, jmsFactoryClass). A setter leaves that call untouched and lets the interval be changed after construction. This matters because the constructor connects at once, and the interval only matters after a loss.

There are two threads to consider. tcon_onException is called by the JMS provider, probably on its own thread. The setter is called from application code. connectionLost is already volatile for the same kind of cross-thread handoff, so I make the new field volatile too. That way the listener sees the latest value without any locking. The getter and setter stay unsynchronized. Taking the monitor is possible, since run() releases it inside wait() for the life of the service, but the volatile field makes it unnecessary.

A timer may already be running when the setter is called. tcon_onException only builds a new Timer when timer is null or not alive. A running timer therefore keeps the delay it was created with, and the new value takes effect from the next connection loss. I could push the value into the live timer with setDelay, but I don't know how this Timer class handles a delay change while it is waiting. It probably just uses the new value on the next cycle, but that still has to be checked. So I keep the simpler behaviour and document it on the setter, the new field and the comment on the timer field.

The setter rejects zero and negative values with an IllegalArgumentException that includes the rejected number, and it leaves the current setting unchanged. A zero delay would most likely turn the reconnect loop into a busy spin against a dead server. A negative delay has no meaning. I use an unchecked exception rather than TransportException because this is a caller error, not a transport failure, and the setter should not force a throws clause on callers.

Some examples. With no call to the setter, getReconnectInterval() returns 10000 and a connection loss creates a timer with delay 10000, exactly as today. After setReconnectInterval(2000), the next loss creates a timer with delay 2000, whereas the present code would still use 10000. setReconnectInterval(0) and setReconnectInterval(-5) both throw, and getReconnectInterval() still returns the previous value.

A test should check four things. The default reads back as 10000. A positive value reads back unchanged. Zero and negative values throw and leave the setting intact. Simulating a connection loss after setting, say, 500 makes the reconnect timer fire on that period. Nothing else changes: connect(), the publish and subscribe paths, the debug and failure messages, and terminate() all stay as they are.

@@ -43,10 +43,18 @@
 	private boolean debug = false;
 
 	/**
-	 * Default time interval when connection lost. It reconnects after this time
-	 * interval expires (which is currently set to 10 seconds).
+	 * Default time interval when connection lost, in milliseconds. Unless
+	 * setReconnectInterval() is called, it reconnects after this time interval
+	 * expires (which is currently set to 10 seconds).
 	 */
 	private final static int TIMER_INTERVAL = 10000;
+
+	/**
+	 * The interval, in milliseconds, between reconnect attempts after a connection loss. It is
+	 * read when a reconnect timer is created, so a change affects the next connection loss, not a
+	 * timer that is already running.
+	 */
+	private volatile int reconnectInterval = TIMER_INTERVAL;
 
 	/** JMS topic connection factory */
 	private TopicConnectionFactory tconFactory;
@@ -83,7 +91,7 @@
 
 	/**
 	 * A new Timer replaces this one on each connection loss, but only if the previous one is no
-	 * longer alive.
+	 * longer alive. Its delay is the reconnect interval current when it is created.
 	 */
 	private Timer timer = new Timer();
 
@@ -316,6 +324,30 @@
 	{
 		// True until terminate(), and false once run() has set thread to null.
 		return enabled && thread != null;
+	}
+
+	/**
+	 * Returns the interval, in milliseconds, between reconnect attempts after the connection
+	 * to the JMS server is lost.
+	 */
+	public int getReconnectInterval()
+	{
+		return reconnectInterval;
+	}
+
+	/**
+	 * Sets the interval, in milliseconds, between reconnect attempts after the connection to
+	 * the JMS server is lost. The new interval applies from the next connection loss; a
+	 * reconnect timer that is already running keeps its delay.
+	 * @param reconnectInterval the interval in milliseconds; must be greater than zero
+	 */
+	public void setReconnectInterval(int reconnectInterval)
+	{
+		if (reconnectInterval <= 0) {
+			throw new IllegalArgumentException("Reconnect interval must be greater than zero: "
+				+ reconnectInterval);
+		}
+		this.reconnectInterval = reconnectInterval;
 	}
 
 	public MapMessage createJMSMapMessage()
@@ -712,7 +744,8 @@
 		// Start reconnect timer
 		if (timer == null || timer.isAlive() == false) {
 			timer = new Timer();
-			timer.setDelay(TIMER_INTERVAL);
+			// The interval is read once here; later changes apply to the next connection loss.
+			timer.setDelay(reconnectInterval);
 			timer.addTimerListener(new ITimerListener()
 			{
 				public void timeoutReceived(TimerEvent e)
